The start-screen program module packs all of its setup into one init method: the header texts, the click wiring of the right-hand header button, the route key buried as a bare "programm" literal inside an anonymous listener, and the creation of the dispatcher content. Its sort position is declared halfway down the class, between start() and setPosition(), away from the other state. This makes the module harder to read and to compare with its sibling modules. Please restructure it so each concern stands on its own and the route key is named. Behaviour must stay exactly the same.

Today the private init method runs once from each of the three constructors, after the matching super constructor. In order, it sets the header text, sets the right-hand button text, and attaches an anonymous View.OnClickListener to toplineRightContainer. That listener posts a RouterEvent built from the literal "programm" on the default EventBus. Then init creates the ProgramDispatcher in MODE_START_SCREEN and hands it to setContent. Three unrelated jobs sit in one block: describing the header, defining what the header button does, and building the content. The only hint at the split is a comment in the middle of the block.

The route key is the part most likely to matter beyond this class, because the router probably switches on that string. As it stands, the value sits inside an anonymous class as a magic literal. Someone looking for where "programm" comes from has to read the click handler. Giving the key a named constant at the top of the class makes it visible next to the class's other state. Moving the posting into a small private method also gives the action a name that says what it means, namely showing the program. The anonymous listener then only delegates. I keep the anonymous class instead of a lambda because the file uses the anonymous style, and I don't want to assume the project's language level.

The position field has the same problem. It is declared with its own Javadoc between start() and setPosition(). Someone reading the fields at the top sees only programDispatcher and does not learn that the module also carries a sort key. I move the field and its comment up next to programDispatcher. The comment stays accurate because compareTo still orders ascending by position.

I considered a more ambitious tidy-up: chaining the constructors through this(...), so init would be called in one place instead of three. I reject it. Chaining the one-argument constructor to the two-argument one, and that one to the three-argument form with a zero style, only matches today's behaviour if ModulContainer's own constructors behave the same along those paths. That probably holds for a plain view group, but it is not guaranteed. ModulContainer may inflate its header layout or apply a default style differently per constructor. A refactor that is meant to change nothing should not rest on that guess, so the three constructors stay as they are, each calling init.

I also leave compareTo alone. Its subtraction can overflow for extreme positions, and Integer.compare would be cleaner. But that changes the ordering in those corner cases, which goes beyond a restructuring. The contract stays as it is: positions 2 and 5 give 2 - 5 = -3 before and after.

The new shape keeps init as the single entry point from the constructors, and init calls initHeader and then initContent. initHeader sets both texts and wires the button. initContent creates the dispatcher and installs it. The order of calls is therefore exactly the old one: setTopline, setToplineRight, setOnClickListener, the ProgramDispatcher constructor, setContent. This matters if ModulContainer's setContent or the header setters depend on one another. The comment about toplineRightContainer needing to exist after the super constructor moves to initHeader, and it is still true because initHeader only runs from init, which runs after super. The part of the comment that said what a click posts moves to showProgram, where that behaviour now lives.

Nothing callers can see changes. The constructors, start(), setPosition, getPosition and compareTo keep their signatures and bodies. start() still casts the context to IActivity and calls initLoader with R.id.loader_program_dispatcher_start_screen, null, the dispatcher as callbacks and false. The new members are all private, so no other class can start relying on them.

As a worked case, take a container built with a context that implements IActivity. Before the change, clicking the header button posts RouterEvent("programm"). After it, the click calls showProgram, which posts RouterEvent(ROUTE_PROGRAM). ROUTE_PROGRAM holds "programm", so subscribers receive an event with the same key. The content view is in both cases a ProgramDispatcher in MODE_START_SCREEN, installed once during construction. A container given position 4 and compared with one at position 1 returns 3 both times.

A test should pin exactly these facts. After construction, performing a click on toplineRightContainer must post one RouterEvent whose route is "programm" on the default EventBus. The container's content must be a ProgramDispatcher. All three constructors must produce the same header texts. compareTo must return the difference of the two positions. With these checks, any later change to the route key's value would be caught.

@@ -18,7 +18,17 @@
 import de.brirevik.screens.dispatcher.container.ProgramDispatcher;
 
 public class StartScreenProgramDispatcherContainer extends ModulContainer implements IContainer {
+    /**
+     * Route key posted on the default EventBus when the header button is clicked.
+     */
+    private static final String ROUTE_PROGRAM = "programm";
+
     private ProgramDispatcher programDispatcher;
+
+    /**
+     * Sort key for compareTo, which orders containers ascending by position.
+     */
+    private int position;
 
     public StartScreenProgramDispatcherContainer(Context context) {
         super(context);
@@ -37,19 +47,38 @@
 
 
     private void init() {
+        initHeader();
+        initContent();
+    }
+
+    /**
+     * Sets both header texts and wires the right-hand header button. toplineRightContainer comes
+     * from ModulContainer and must already exist when init runs after the super constructor.
+     */
+    private void initHeader() {
         setTopline(R.string.start_screen_program_header);
         setToplineRight(R.string.start_screen_program_button_show_program);
-        // toplineRightContainer comes from ModulContainer and must already exist when init runs
-        // after the super constructor. A click posts the route key "programm" on the default
-        // EventBus.
         toplineRightContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new RouterEvent("programm"));
+                showProgram();
             }
         });
+    }
+
+    /**
+     * Installs the dispatcher in start-screen mode as the module content.
+     */
+    private void initContent() {
         programDispatcher = new ProgramDispatcher(getContext(), ProgramDispatcher.MODE_START_SCREEN);
         setContent(programDispatcher);
+    }
+
+    /**
+     * Posts the route key ROUTE_PROGRAM on the default EventBus.
+     */
+    private void showProgram() {
+        EventBus.getDefault().post(new RouterEvent(ROUTE_PROGRAM));
     }
 
 
@@ -60,11 +89,6 @@
     public void start() {
         ((IActivity) getContext()).initLoader(R.id.loader_program_dispatcher_start_screen, null, programDispatcher, false);
     }
-
-    /**
-     * Sort key for compareTo, which orders containers ascending by position.
-     */
-    private int position;
 
     @Override
     public void setPosition(int position) {
